Array can sort itself by a comparator and drop duplicates, but once it is sorted there is nothing that makes use of that order. To add one element and keep the list in order, a caller has to append it and sort the whole list again. Finding or removing elements by comparator key means a linear scan. Dropping duplicates also slows down badly when there are many of them, because each one is removed on its own and shifts the rest of the list.

What is wanted:
- Insertion, lookup and removal by comparator that use binary search on an already sorted Array.
- Insertion that can optionally refuse duplicates.
- Duplicate removal that costs linear time after the sort.

Everything that exists today must behave exactly as before.

This class is an ArrayList with conveniences: lookups that return null instead of throwing, access and removal at both ends, and two sorting methods. sortKeepDups is a stable Collections.sort with the given comparator. sortRemoveDups does the same sort and then walks an iterator. Whenever an element compares equal to the last kept one, it calls it.remove(), so the first element of each run survives. The sorting side stops there. Nothing else in the class knows that the list may be sorted.

The first gap is keeping a list sorted. The only tools are add followed by a new sort, or add(int, T) at an index the caller has to work out. Looking something up by comparator has the same problem. indexOf and contains go through equals and scan the whole list, even when the list is ordered by exactly the key the caller has. removeAll(T) also works through equals, and it calls contains and remove on every pass.

The second gap is in sortRemoveDups itself. On an ArrayList, iterator removal is a removal by index, which shifts every element after it down by one. A sorted list that is mostly duplicates therefore costs quadratic time in the dedup pass, even though the sort before it is n log n. Take [2, 2, 2, 2, 1]. It sorts to [1, 2, 2, 2, 2], and the pass then removes at index 2 three times, one at a time. That is cheap here only because the duplicates sit at the end. A long run near the front of a large list shifts the whole tail once per removed element.

I want one coherent set of sorted-list operations. There is an insert that places the element after any equal ones, and it can refuse the element when an equal one already exists. There is a lookup that returns the index of the first equal element or -1, and a second one that returns the element or null. There is a removal that cuts out the whole run of equal elements and returns how many it removed, which mirrors removeAll(T) returning a count. All of them rest on two private binary searches. lowerBound finds the first element that does not sort before the key. upperBound finds the first element that sorts after it. Together they give the exact limits of a run of equal elements, so every public method is a bound or two plus at most one comparison.

The obvious shortcut would be Collections.binarySearch, which is already in reach since the class imports Collections. With duplicates, though, it returns any matching index, not a specific one. That is not enough to put a new element after its equals, to find the start of a run, or to remove a run as one range. Writing lower and upper bounds takes a few loops, and each public method can then say exactly which element it touches. The midpoint uses an unsigned shift so the sum cannot overflow. The reads inside the searches go through super.get, because the overridden get only adds a range check that the loop bounds already guarantee.

Insertion goes at upperBound. That places the new element exactly where appending it and calling sortKeepDups would have placed it, because that sort is stable. When keepDups is false, the element just before that index is compared with the new one. If they compare equal, nothing is added and -1 comes back, so the element already present stays. That matches sortRemoveDups keeping the first of a run. Returning the index rather than a boolean tells the caller where the element landed without a second search.

The lookup returning the element reuses the class's own get. With -1 from the index lookup, get(-1) already returns null, so there is no extra branch. It keeps the class's rule that a null result can mean either "not there" or "a stored null", and the class comment already states that.

The removal method uses ArrayList.removeRange, which is protected and so available to this subclass. It removes the whole run in a single shift. When the key is absent, both bounds are equal, the range is empty and the count is zero.

For sortRemoveDups I rewrite the dedup pass as an in-place compaction. A write index trails the read index. Each kept element is stored with set at the write index, and then a single removeRange cuts the tail. The write index never passes the read index, so no element is overwritten before it has been read. I keep the exact condition of the present loop: an element is dropped only when last is non-null and compares equal to it. A stored null as the kept element is therefore handled just as today. The element after a null is always kept, and ordering and survivors are identical. For [1, 2, 2, 2, 2] the new pass writes 1 and 2 into slots 0 and 1 and then removes the range 2 to 5, leaving [1, 2] as before, with one shift instead of three. The Iterator import stays, because the constructor that takes an Iterator still uses it.

The result holds only if the list really is sorted by the comparator passed in. I am not going to check that on each call, because that would cost the linear time the methods exist to avoid. Instead, the class javadoc and the comment on sortKeepDups state the precondition and name the sorting methods that establish it. The comment at the top of the file lists the new capability next to the existing ones, so it no longer describes the class as if sorting were the whole story.

A worked example with natural integer order on [1, 3, 3, 5]:
- addSorted with 3 and keepDups true finds upperBound 3 and inserts there, giving [1, 3, 3, 3, 5] and returning 3.
- With keepDups false it sees 3 at index 2 and returns -1 without changing the list.
- indexOfSorted for 3 returns 1, and for 4 it returns -1.
- getSorted for 4 returns null.
- removeSorted for 3 finds bounds 1 and 3, leaves [1, 5] and returns 2.

Today each of these needs either a full re-sort or an equals-based scan.

Edge cases to handle:
- On an empty list both bounds are 0, so insertion goes to index 0 and lookups return -1.
- A key smaller than everything gives bounds of 0, and a key larger than everything gives size().
- The duplicate check in the insert guards index greater than zero, so it never reads before the start.
- The lookup guards index less than size(), so it never reads past the end.

Nothing existing changes signature or result:
- get still returns null out of range, and getOrThrow still throws.
- getFirst and getLast still work as before, so the moving-average code that reads both ends is unaffected.
- removeAll(T), which the Bluetooth connection queue relies on, is untouched.

Tests should pin down the following:
- Inserting equal elements keeps insertion order within a run, for example using a comparator that looks at one field of a pair.
- keepDups false leaves the list unchanged and returns -1.
- indexOfSorted returns the first index of a run, not any match.
- removeSorted on a run, on an absent key and on an empty list returns counts 2, 0 and 0 in the matching cases.
- sortRemoveDups gives the same output as before on mixed input, including a list with a stored null where the comparator handles nulls.
- A large list of identical elements reduces to one element.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with lookups that return null instead of throwing, access to and removal from
- * both ends, bulk adds from arrays and SparseArray, and comparator-based sorting that can drop
- * duplicates. A null result can mean an out-of-range index or a stored null, and getOrThrow keeps
+ * both ends, bulk adds from arrays and SparseArray, comparator-based sorting that can drop
+ * duplicates, and binary-search insertion, lookup and removal for a list kept sorted by a
+ * comparator. A null result can mean an out-of-range index or a stored null, and getOrThrow keeps
  * the throwing behaviour.
  */
 package com.ralrevio.common.util;
@@ -19,6 +20,9 @@
  * 
  * Of note: Unlike ArrayList, the get(index) method will auto sanitize the index to return null rather than throw an Index out of bounds exception.
  * 
+ * The *Sorted methods assume the Array is already sorted by the same comparator they are given,
+ * for example by sortKeepDups or sortRemoveDups; on an unsorted Array their results are meaningless.
+ * 
  */
 
 public class Array<T> extends ArrayList<T> {
@@ -63,6 +67,21 @@
 			add(hd);
 		}
 		return this;
+	}
+	
+	/**
+	 * Inserts item into an Array already sorted by cmp, after any elements that compare equal to
+	 * it, which is where appending and calling sortKeepDups would put it. When keepDups is false
+	 * and an equal element is already present, that element stays and nothing is added. Returns
+	 * the index the item was inserted at, or -1 if it was dropped as a duplicate.
+	 */
+	public int addSorted(T item, Comparator<T> cmp, boolean keepDups) {
+		int index = upperBound(item, cmp);
+		if (!keepDups && (index > 0) && (cmp.compare(super.get(index - 1), item) == 0)) {
+			return -1;
+		}
+		add(index, item);
+		return index;
 	}
 	
 	@Override
@@ -78,6 +97,25 @@
 			throw new ArrayIndexOutOfBoundsException("Index " + index);
 		
 		return super.get(index);
+	}
+	
+	/**
+	 * Binary search in an Array already sorted by cmp. Returns the index of the first element
+	 * that compares equal to key, or -1 if there is none.
+	 */
+	public int indexOfSorted(T key, Comparator<T> cmp) {
+		int index = lowerBound(key, cmp);
+		if ((index < size()) && (cmp.compare(super.get(index), key) == 0)) {
+			return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like indexOfSorted, but returns the element itself, or null if none compares equal.
+	 */
+	public T getSorted(T key, Comparator<T> cmp) {
+		return get(indexOfSorted(key, cmp));
 	}
 	
 	public T getFirst() {
@@ -137,6 +175,17 @@
 	}
 	
 	/**
+	 * Removes every element that compares equal to key from an Array already sorted by cmp, and
+	 * returns how many were removed.
+	 */
+	public int removeSorted(T key, Comparator<T> cmp) {
+		int from = lowerBound(key, cmp);
+		int to = upperBound(key, cmp);
+		removeRange(from, to);
+		return to - from;
+	}
+	
+	/**
 	 * Matches by equals and removes one occurrence per pass until none is left, then returns how
 	 * many were removed.
 	 */
@@ -149,6 +198,10 @@
 		return count;
 	}
 	
+	/**
+	 * Stable sort by cmp. Leaves the order that addSorted, indexOfSorted, getSorted and
+	 * removeSorted expect.
+	 */
 	public void sortKeepDups(Comparator<T> cmp) {
 		Collections.sort(this, cmp);
 	}
@@ -156,18 +209,56 @@
 	/**
 	 * Duplicates are judged by the comparator, not equals. After the stable sort, each element
 	 * that compares equal to the last kept one is removed, so the first element of each run stays.
+	 * Survivors are moved down in a single pass and the tail is cut once, so the cost after the
+	 * sort stays linear however many duplicates there are.
 	 */
 	public void sortRemoveDups(Comparator<T> cmp) {
 		Collections.sort(this, cmp);
+		final int size = size();
+		int kept = 0;
 		T last = null;
-		final Iterator<T> it = iterator();
-		while (it.hasNext()) {
-			T next = it.next();
+		for (int ii = 0; ii < size; ii++) {
+			T next = super.get(ii);
 			if ((last != null) && (cmp.compare(last, next) == 0)) {
-				it.remove();
+				continue;
+			}
+			set(kept++, next);
+			last = next;
+		}
+		removeRange(kept, size);
+	}
+	
+	/**
+	 * Index of the first element that does not sort before key.
+	 */
+	private int lowerBound(T key, Comparator<T> cmp) {
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cmp.compare(super.get(mid), key) < 0) {
+				lo = mid + 1;
 			} else {
-				last = next;
+				hi = mid;
 			}
 		}
+		return lo;
+	}
+	
+	/**
+	 * Index of the first element that sorts after key.
+	 */
+	private int upperBound(T key, Comparator<T> cmp) {
+		int lo = 0;
+		int hi = size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cmp.compare(super.get(mid), key) <= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 }
